Several tests in the search form suite check what the form saved through `lastSearch`, which takes whichever of the user's searches the store's iteration meets last. If a send ever leaves two records behind, the tests silently check one of them and pass. Examples are a submitted copy next to a draft, or an edit that copies instead of updating. The short-title test also checks that nothing was saved as soon as the refusal dialog appears, before any request could finish. The tests should fail whenever a form action leaves the user with other than the expected number of searches.

Today `lastSearch` walks `store.searches.values()` and keeps overwriting `last` with every search whose `ownerId` equals `me.id`. It returns the final one, or null when the user owns none. Its own comment says the last one met while iterating wins. Every test that sends the form then reads the saved search through it: the create test, the draft test, the details test, the pro test and the draft-to-card test. The title refusal test uses it too, asserting that it gives null.

The weakness is that the helper never says how many searches it passed over. A form send is meant to produce exactly one record for a user who starts with none, since `signIn` creates a fresh user before each test. If the app saved two records, the tests would carry on with whichever one the iteration order happened to put last. That order comes from the store's map and is not something the test controls.

The draft test shows how this can hide a real fault. With `me.credits = 0` and 2 credits asked, the form is expected to save the search as a draft and open the credits screen. The app could first create a submitted or pending record and then a separate draft. In that case the user owns two searches. If the draft happens to come last, `lastSearch` returns it, `x.status` is "draft", the credits intent carries its id, and every assertion passes with a stray record left in the store. If the other record comes last, the test fails, but with a misleading status mismatch rather than a statement that two records exist.

The draft-to-card test has the same gap. It holds on to `x` and checks its status, title and duration, along with the user's credits, after each round trip through the card and the edit screen. Those checks prove that `x` was updated. They do not prove that nothing else was created next to it. An edit that both updated the record and posted a new one would go unnoticed until the delete at the end. Even there, the test only checks that `store.searches.get(x.id)` is null, which says nothing about any second record the user still owns.

The title refusal test has a timing issue of its own. It clicks `evlaraIt`, waits until `latestDialog()` is non-null, checks the message against `error_title_too_short`, and immediately asserts `lastSearch()` is null. Suppose the tap also sent a save request while showing the dialog. The dialog can be up before that request is answered, so the null check would run too early and pass. The suite already has `idleUntilRequestsDone()`, which the late-category-reply test uses. Waiting on it before the check makes "nothing is saved" mean that nothing was saved once every request finished.

So the fix belongs in the helper the tests share. I keep a plain listing of the user's searches and make `lastSearch` insist on exactly one. The new `mySearches` collects every search owned by `me` into a `List`, in the store's order, with the same ownership test as before. `lastSearch` keeps its name, so nothing that calls it has to change. It now asserts that the list has size 1 and returns the single entry. The assertion message lists the ids of the searches it found, so a failure says at once how many records there were and which ones.

I considered keeping "last wins" and adding a separate count assertion only in the tests that seem at risk. That leaves every other use of `lastSearch` as lenient as it is now. It also depends on guessing correctly which actions might duplicate. Making the shared helper strict covers every send in the file at once. The details test and the pro options test get the check without any change to their bodies, which is what I want: adding a category or inviting a user must still leave one search.

Another option is to pick the newest search by some field. Nothing in these lines shows a creation time on `Store.Search`, and picking the newest would still hide the extra record. A count is the honest check here.

Changing `lastSearch` to fail when there is no search affects the one test that expected null. That test now waits with `idleUntilRequestsDone()` and asserts `mySearches().size()` is 0. This is at least as strict as the old null check, since the old helper returned null exactly when the list would be empty, and it now runs after the requests have finished. With the title "Nokia", the current lines check straight after the dialog and would pass even if a save landed a moment later. The new lines let any such save land first and then find one search instead of zero, so the test fails.

In the draft-to-card test I add a check after each send that the user's only search is still `x`, by comparing `lastSearch().id` with `x.id`. That happens after the edited draft is submitted and again after the extension to 1814400 seconds. Together with the existing checks on `x`, this pins that the edit screen updates the same record in place. After the delete, alongside `store.searches.get(x.id)` being null, I assert that `mySearches()` is empty, so no other record of the user can survive the delete.

In the draft test I leave the assertions as they are, because the strict `lastSearch` already does the new work there. I add a short comment saying that a submitted record beside the draft would now fail the lookup, since that is the case this test most needs to cover and the reason is not obvious from the assertion lines.

The file's header comment describes `lastSearch` as finding what the form saved by scanning the store. That is no longer the whole story, so I reword it to mention `mySearches` and to say that `lastSearch` returns the single search and fails on none or more than one. The comment on the helper itself also changes, because "the last one met wins" and "null means none" both become false.

The new code needs `java.util.List` and `java.util.ArrayList`, which I add next to the existing `java.util.Arrays` import in alphabetical order. The message builds a list of `x.id` values. The ids are strings, as the existing `putExtra("arg_search_id", x.id)` and the comparison with `getStringExtra` show. Nothing static or shared changes: `start`, `clickDialog`, `postSearch`, `screenText` and the other helpers used elsewhere keep their signatures and behaviour, and `lastSearch` and `mySearches` are instance methods of this test only. Comparing ids instead of object identity also keeps the new checks valid if the store swaps the object for an equal record under the same id. The existing assertions on `x` would still be the ones to notice that.

@@ -4,8 +4,8 @@
  * edge cases. Each test starts signed in as a fresh user, with location permission and a client
  * token set by signIn. The static helpers start, clickValue, chooseType, chooseCategory,
  * latestDialog, clickDialog, postSearch and screenText are also used by the radar tests.
- * fillNewSearch builds the common form, and lastSearch finds what the form saved by scanning the
- * store for the user's searches.
+ * fillNewSearch builds the common form, mySearches lists every search the user owns in the store,
+ * and lastSearch returns the single one of them, failing when the form saved none or more than one.
  */
 package ui.activities;
 
@@ -50,7 +50,9 @@
 import customviews.SelectFromListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -190,12 +192,24 @@
         return search.searchId;
     }
 
+    /** Every search the user owns, in the order the store gives them. */
+    List<Store.Search> mySearches() {
+        List<Store.Search> mine = new ArrayList<>();
+        for (Store.Search x : store.searches.values()) if (me.id.equals(x.ownerId)) mine.add(x);
+        return mine;
+    }
+
+    /**
+     * The one search the user owns. A form send must leave exactly one record, so a second record
+     * (a copy made by an edit, or a submitted record next to a draft) fails here instead of being
+     * picked or skipped by the store's order.
+     */
     Store.Search lastSearch() {
-        Store.Search last = null;
-        // The last of the user's searches met while iterating wins, and null means the user has
-        // none.
-        for (Store.Search x : store.searches.values()) if (me.id.equals(x.ownerId)) last = x;
-        return last;
+        List<Store.Search> mine = mySearches();
+        List<String> ids = new ArrayList<>();
+        for (Store.Search x : mine) ids.add(x.id);
+        assertEquals("searches of the user: " + ids, 1, mine.size());
+        return mine.get(0);
     }
 
     @Test
@@ -226,7 +240,10 @@
         // The refusal dialog shows error_title_too_short: Nokia has 5 characters, under the 10
         // required, and nothing is saved.
         assertEquals(a.getString(R.string.error_title_too_short), shadowOf(latestDialog()).getMessage());
-        assertEquals(null, lastSearch());
+        // Any request the tap might have sent is let finish first, so a save landing after the
+        // dialog is still seen; the user must then own no search at all.
+        idleUntilRequestsDone();
+        assertEquals(0, mySearches().size());
     }
 
     @Test
@@ -238,6 +255,7 @@
         // buy exactly the 2 missing credits, with the draft's id to resend afterwards.
         clickDialog(DialogInterface.BUTTON_NEUTRAL);
 
+        // lastSearch fails on a second record, so a submitted copy left beside the draft is caught.
         Store.Search x = lastSearch();
         assertEquals("draft", x.status);
         Intent credits = nextStarted(a);
@@ -430,6 +448,8 @@
         assertEquals("submitted", x.status);
         assertEquals("Old Nokia 3310 phone, boxed", x.title);
         assertEquals(3, me.credits);
+        // The edit updated the draft in place: the user still owns that one search, not a copy.
+        assertEquals(x.id, lastSearch().id);
 
         edit = editFromCard(x);
         // Opening a submitted search for editing makes it a draft again on the server, and the
@@ -441,6 +461,8 @@
         assertEquals("submitted", x.status);
         // The full arc at progress 100 is 21 days: 21 × 86400 = 1814400 seconds.
         assertEquals(1814400, x.duration);
+        // Extending also keeps the same single record.
+        assertEquals(x.id, lastSearch().id);
 
         CardActivity card = start(CardActivity.class, new Intent().putExtra("arg_search_id", x.id));
         idleUntil(() -> card.findViewById(R.id.left_button).getVisibility() == View.VISIBLE);
@@ -449,6 +471,8 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         idleUntil(card::isFinishing);
         assertEquals(null, store.searches.get(x.id));
+        // No other record of the user is left behind by the edits and the delete.
+        assertEquals(0, mySearches().size());
         // Deleting the submitted search gives back its 2 credits: 3 to 5.
         assertEquals(5, me.credits);
     }
